The widget descriptor for vertical text labels recognises its five boolean properties by bare numbers, repeated in every method that reads, writes, updates or listens to them. The top_to_bottom number also appears where that property is created, and only a comment asks that they agree. A mistyped digit would compile and quietly send a call to the parent class. Each number should be stated once in the code and referred to by a readable name everywhere else, with comments to match. Ids, routing and results must stay exactly as they are for callers.

The descriptor answers calls that carry an integer property id, and it does so in six switches: direct field writes, reads, sets, updates, listener adds and listener removes. Every case label in them is a raw number. To know that 14295 means highlighted, I have to look at the statement under the label, and I have to do that again in each method. The numbers carry the meaning of the whole dispatch, yet nothing in the code names them.

The repetition is considerable. 7600, 7602 and 14295 each label a case in all six switches, and so does 7675. 7601 labels one in five of them, because setBoolean leaves it out. That makes 29 labels for five distinct values. On top of that, 7675 is passed to the BooleanProperty constructor in topToBottomMode, so the id this class itself introduces is written seven times in code.

That last id is the one that worries me most. The comment in topToBottomMode says outright that 7675 must match the cases in the switches below. This is a rule kept by hand. If the property were built with one number and a switch tested another, the compiler would have no objection, and top_to_bottom would simply stop reaching the topToBottom field, accessors or listeners through that method.

A slip in one switch would be quieter still. Suppose the label in removeListener read 7657. Adding a listener under 7675 would reach addTopToBottomListener, but removing it under the same id would miss the case and go to the default branch. The listener would probably stay registered on the label. The present numbers do agree, so there is no wrong result to repair today; what is missing is anything that keeps them in agreement.

I therefore want five named constants at the top of the class, one per property, and every case label and the constructor call expressed through them. ENABLED_ID, ACTIVE_ID, VISIBLE_ID, TOP_TO_BOTTOM_ID and HIGHLIGHTED_ID follow the member names the cases already use, such as isEnabled and updateHighlighted, so no new vocabulary is needed. A misspelt name then fails to compile, whereas a misspelt number does not.

They have to be static final ints initialised with literals, because Java only accepts constant expressions as case labels. This also rules out an option the code hints at, namely asking the BooleanProperty object for its id and comparing with that. Such a value is not a compile-time constant, so the switches would have to become chains of comparisons, and each lookup would first have to obtain the lazily created property.

A bigger restructuring is possible: one small handler object per property, holding its read, set, update and listener operations, with the six methods looking the handler up. I decide against it. The properties do not all behave alike, since active has no case in setBoolean, and the handler would need a special path for that. The switches are plain and quick to read once the labels have names, and keeping them lets me leave every statement under a label alone.

An enum of ids is no better, because the methods take an int type and callers hand in integers. Something would have to translate at the entrance of each method, and the numbers would still have to be stated for that translation. Named ints fit the signatures as they stand, so callers passing 7600 or 7675 need not change at all.

I make the constants private. Their purpose is to hold this class together, and publishing them would turn the names into something other code may depend on, for no need I can point to. If the parent class happens to declare fields with the same names, the private ones simply take precedence inside this class, and the switches still use the values declared here.

Initialisation order deserves a moment, since INSTANCE is a static final without an initialiser on its declaration and so is assigned during class initialisation. The constants are safe regardless: the compiler substitutes their values wherever they are used, so code that runs while the singleton is being constructed sees 7675 and never zero. I still place them above INSTANCE, where a reader meets them before anything that relies on them.

A concrete case is setBoolean(label, 7675, true). Under the present lines it matches case 7675 and calls source.setTopToBottom(true). Under the new lines TOP_TO_BOTTOM_ID is 7675, the same case matches and the same setter receives true. Likewise getBoolean(label, 14295) returns source.isHighlighted() before and after, and an id outside the five, say 1, still falls to the default and is answered by the parent's getTextLabelBoolean.

The asymmetric id needs care. getBoolean(label, 7601) returns source.isActive(), while setBoolean(label, 7601, true) has no matching case and goes to the parent's setTextLabelBoolean. It is tempting to fill that gap once the names make it obvious, but doing so would change what a caller gets, and the parent may well treat active in its own way. I keep the absence, and the comment there continues to point it out, now by name. I also note it beside the constant, so nobody reading the declarations assumes all five are settable here.

Several comments quote 7601 or 7675 and would be awkward next to named labels, so they move to the names too. The one in topToBottomMode changes in substance: it no longer has to demand a match, because the property and the switches share a single constant, and it can say that instead. The rest of the constructor call, including the name, INSTANCE, false and 394, stays put.

Tests should use the literal numbers and not the names, since the values are what callers hold. For each of 7600, 7601, 7602, 7675 and 14295 I would check that a read, an update and a listener added and then removed all reach the right property, and that setting works for the four ids with a case. A separate check should pin setting 7601 to whatever the parent does with it. What naming cannot catch is a label with the wrong one of the five names above a statement, so those checks keep their worth. Two constants given the same value, on the other hand, would be rejected as duplicate case labels.

@@ -15,6 +15,18 @@
 public class VerticalTextLabelWidget extends TextLabelWidget
 {
 
+	// Ids of the boolean properties this class serves from VerticalTextLabel members. The switches
+	// below and the top_to_bottom property all use these names, so each number is written once in
+	// the code. They are case labels and must therefore stay compile-time constants; their values
+	// are what callers pass in as the type argument.
+	private static final int ENABLED_ID = 7600;
+	// Has no case in setBoolean, which leaves setting active to the parent.
+	private static final int ACTIVE_ID = 7601;
+	private static final int VISIBLE_ID = 7602;
+	// The only one of the five whose property is created by this class, in topToBottomMode.
+	private static final int TOP_TO_BOTTOM_ID = 7675;
+	private static final int HIGHLIGHTED_ID = 14295;
+
 	public static final VerticalTextLabelWidget INSTANCE;
 	private static BooleanProperty topToBottomMode;
 
@@ -68,10 +80,10 @@
 
 	public BooleanProperty topToBottomMode()
 	{
-		// Built on first call; its id 7675 must match the 7675 cases in the switches below, which
-		// route it to the topToBottom field, accessors and listeners.
+		// Built on first call; it shares TOP_TO_BOTTOM_ID with the switches below, which route that
+		// id to the topToBottom field, accessors and listeners.
 		if (topToBottomMode == null)
-			topToBottomMode = new BooleanProperty("top_to_bottom", 7675, INSTANCE, false, 394);
+			topToBottomMode = new BooleanProperty("top_to_bottom", TOP_TO_BOTTOM_ID, INSTANCE, false, 394);
 
 		assert DebugCheck.check(topToBottomMode != null);
 		return topToBottomMode;
@@ -84,23 +96,23 @@
 		assert DebugCheck.check(source != null);
 		assert DebugCheck.check(type != 0);
 
-		// Unlike setBoolean, this also handles 7601 (active) and assigns fields without going
-		// through the setters.
-		switch (type)
-		{
-			case 7600:
+		// Unlike setBoolean, this also handles ACTIVE_ID and assigns fields without going through
+		// the setters.
+		switch (type)
+		{
+			case ENABLED_ID:
 				source.enabled = value;
 				break;
-			case 7601:
+			case ACTIVE_ID:
 				source.active = value;
 				break;
-			case 7602:
+			case VISIBLE_ID:
 				source.visible = value;
 				break;
-			case 7675:
+			case TOP_TO_BOTTOM_ID:
 				source.topToBottom = value;
 				break;
-			case 14295:
+			case HIGHLIGHTED_ID:
 				source.highlighted = value;
 				break;
 			default:
@@ -119,15 +131,15 @@
 		// getTextLabelBoolean, not the override that leads back here.
 		switch (type)
 		{
-			case 7600:
+			case ENABLED_ID:
 				return source.isEnabled();
-			case 7601:
+			case ACTIVE_ID:
 				return source.isActive();
-			case 7602:
+			case VISIBLE_ID:
 				return source.isVisible();
-			case 7675:
+			case TOP_TO_BOTTOM_ID:
 				return source.isTopToBottom();
-			case 14295:
+			case HIGHLIGHTED_ID:
 				return source.isHighlighted();
 			default:
 				return super.getTextLabelBoolean(source, type);
@@ -139,20 +151,20 @@
 		assert DebugCheck.check(source != null);
 		assert DebugCheck.check(type != 0);
 
-		// 7601 has no case here, so setting active goes to the parent's setTextLabelBoolean, while
-		// getBoolean, updateBoolean and setBooleanField handle it directly.
-		switch (type)
-		{
-			case 7600:
+		// ACTIVE_ID has no case here, so setting active goes to the parent's setTextLabelBoolean,
+		// while getBoolean, updateBoolean and setBooleanField handle it directly.
+		switch (type)
+		{
+			case ENABLED_ID:
 				source.setEnabled(value);
 				break;
-			case 7602:
+			case VISIBLE_ID:
 				source.setVisible(value);
 				break;
-			case 7675:
+			case TOP_TO_BOTTOM_ID:
 				source.setTopToBottom(value);
 				break;
-			case 14295:
+			case HIGHLIGHTED_ID:
 				source.setHighlighted(value);
 				break;
 			default:
@@ -165,23 +177,23 @@
 		assert DebugCheck.check(source != null);
 		assert DebugCheck.check(type != 0);
 
-		// Handles all five ids, including 7601, calling each property's update method instead of
-		// its setter.
-		switch (type)
-		{
-			case 7600:
+		// Handles all five ids, including ACTIVE_ID, calling each property's update method instead
+		// of its setter.
+		switch (type)
+		{
+			case ENABLED_ID:
 				source.updateEnabled(value);
 				break;
-			case 7601:
+			case ACTIVE_ID:
 				source.updateActive(value);
 				break;
-			case 7602:
+			case VISIBLE_ID:
 				source.updateVisible(value);
 				break;
-			case 7675:
+			case TOP_TO_BOTTOM_ID:
 				source.updateTopToBottom(value);
 				break;
-			case 14295:
+			case HIGHLIGHTED_ID:
 				source.updateHighlighted(value);
 				break;
 			default:
@@ -198,19 +210,19 @@
 		// id to reach the matching remove method.
 		switch (type)
 		{
-			case 7600:
+			case ENABLED_ID:
 				source.addEnabledListener(listener);
 				break;
-			case 7601:
+			case ACTIVE_ID:
 				source.addActiveListener(listener);
 				break;
-			case 7602:
+			case VISIBLE_ID:
 				source.addVisibleListener(listener);
 				break;
-			case 7675:
+			case TOP_TO_BOTTOM_ID:
 				source.addTopToBottomListener(listener);
 				break;
-			case 14295:
+			case HIGHLIGHTED_ID:
 				source.addHighlightedListener(listener);
 				break;
 			default:
@@ -227,19 +239,19 @@
 		// property.
 		switch (type)
 		{
-			case 7600:
+			case ENABLED_ID:
 				source.removeEnabledListener(listener);
 				break;
-			case 7601:
+			case ACTIVE_ID:
 				source.removeActiveListener(listener);
 				break;
-			case 7602:
+			case VISIBLE_ID:
 				source.removeVisibleListener(listener);
 				break;
-			case 7675:
+			case TOP_TO_BOTTOM_ID:
 				source.removeTopToBottomListener(listener);
 				break;
-			case 14295:
+			case HIGHLIGHTED_ID:
 				source.removeHighlightedListener(listener);
 				break;
 			default:
